The countdown on the Aadhaar OTP sheet should follow real time. Today it stands still whenever the sheet leaves the foreground, so a user who switches to the messages app to read the OTP returns to a timer showing more time than is left. A recreated sheet even starts again at ten minutes.

Time away must count, and a recreated sheet must carry on with its remaining time. If the ten minutes run out while the user is away, the sheet should close as soon as they return. Each new showing starts with the full ten minutes. Timer wording stays unchanged.

The countdown lives in a single integer, count, which starts at 10 * 60 and loses one each time updateRunnable runs. Nothing in that arithmetic looks at a clock. The number of seconds on the sheet is therefore the number of ticks still to come, and it equals the time left only as long as the ticks arrive once per second without a break.

The break is built in. onPause removes updateRunnable, and onResume posts it again with a delay of updateTime, so count keeps its old value for the whole absence. The present comment in onPause describes this as intended. For an OTP it is the wrong behaviour, because leaving the sheet to read a message is a normal step in using it, and the code probably keeps ageing on the server during that step.

Take a user who opens the sheet, waits 30 seconds, and then spends 120 seconds in another app. Under the present lines count is 570 when they leave and still 570 when they return, so the text reads "09 Minutes, 30" although 150 seconds have passed. With a clock behind it, the sheet has 450 seconds left and reads "07 Minutes, 30" on the first tick after the return.

Recreation loses even more. count is an ordinary field with the initial value 10 * 60, and these lifecycle methods do not save it. A sheet that the framework rebuilds, for instance after a configuration change, is a new instance and starts at ten minutes again, whatever the old one had reached.

I replace the counter with a deadline, which is the moment when the countdown ends. The remaining time is then always the deadline minus the current time, and no tick has to be counted. A missed, late or removed tick can only delay a redraw. It can no longer change how much time is left, and that is exactly the fault I want to remove.

A smaller alternative is to note the time in onPause and subtract the gap from count in onResume. That repairs the main case, but it leaves two ways of measuring time side by side, and late ticks would still stretch the ten minutes. Leaving the runnable active in the background is worse, because it would call dismiss() while the sheet is not resumed, when the fragment state may already be saved.

For the clock I choose SystemClock.elapsedRealtime(). It continues while the device sleeps, which matters when the screen turns off with the sheet open. It also ignores changes to the wall clock, so a user or a network time update cannot lengthen or shorten the countdown. System.currentTimeMillis() lacks that second property, and uptimeMillis() lacks the first.

The deadline is set in onCreate and not in onViewCreated. onCreate receives the saved state, so a rebuilt sheet can take its old deadline from there, and onSaveInstanceState writes it. Setting it early also means that the value is already in place if the state is saved again before any view exists. When the saved state has no such entry, the full time serves as the default, so a missing key cannot close the sheet at once.

This placement also settles what happens when one instance is shown a second time. Today a sheet that is closed with 300 seconds left keeps count at 300 and resumes from there when it is shown again. onCreate runs again for a fragment that was removed and re-added, so each showing gets the full ten minutes. I want this, since a new showing probably belongs to a newly sent OTP. It also makes the reset of count on expiry unnecessary.

onResume now posts the runnable without a delay. The text is corrected immediately after a return, and a sheet whose deadline has passed dismisses itself on that first tick. I still go through the Handler and do not call dismiss() directly in onResume, so that the dismissal runs after the lifecycle callback, as a normal expiry does. Callers that implement onClose() can therefore receive it right after the user comes back, which is the intended outcome.

Rounding needs care. A few milliseconds pass between onCreate and the first text, so rounding down would open the sheet at "09 Minutes, 59". I round up to whole seconds, so 599950 milliseconds gives 600 seconds and the text "10 Minutes, 00". The wording and the seconds_lef resource stay as they are, and one helper now builds the string that onViewCreated and the runnable each build for themselves at present.

The delay between ticks also needs attention. With a fixed updateTime, every tick runs slightly late, and after enough of them the display would skip a second. I schedule the next tick for the point where the remaining time is a multiple of updateTime. With 599950 milliseconds left and updateTime at 1000, the delay is 950. updateTime stays public with its default, but as a divisor it has to be above zero, and its comment says so.

The end of the countdown becomes cleaner too. At count 0 the present tick lowers the value to -1, writes "00 Minutes, -1" into tvTimer and only then hides it, so the sheet lasts 601 ticks. It also posts itself again after dismiss(). In the new version, a remaining time of zero or less goes straight to swapping tvTimer for tvResend and dismissing, and the runnable returns without scheduling anything. The sheet thus closes after 600 seconds.

A test should pin down four cases with a controllable clock: pausing for 120 seconds lowers the remaining time by 120, recreation keeps the deadline, resuming after the deadline dismisses the sheet, and showing the same instance again starts at "10 Minutes, 00". It should also check that nothing is posted after expiry. Callers build the sheet through newInstance and set the title and listener on it, and none of those signatures change. Whether a rebuilt sheet still has its listener is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled by back or outside touches, where the user types a
  * six-digit OTP while a ten-minute countdown runs. onViewCreated creates a main-looper Handler.
- * onResume then schedules updateRunnable every updateTime milliseconds, and onPause removes it. A
+ * onCreate fixes the moment at which the countdown ends. onResume then runs updateRunnable, which
+ * repeats every updateTime milliseconds, and onPause removes it. Time away still counts. A
  * valid entry is handed with the sheet itself to the listener's onVerify, which may call
  * showError. Every dismissal reports onClose. Title setters only store titleText, which is applied
  * once in onViewCreated, so they must be called before the sheet's view is created.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,16 +38,22 @@
     private var titleText: String? = null
     var updateHandler: Handler? = null
     /**
-     * Seconds remaining: 600 is ten minutes. updateRunnable decrements it once per tick and resets
-     * it to 600 when it runs out.
-     */
-    private var count: Int = 10 * 60
-    /**
-     * Delay in milliseconds between timer ticks.
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock. Set in onCreate.
+     */
+    private var deadline: Long = 0L
+    /**
+     * Delay in milliseconds between timer ticks. Must be above zero.
      */
     var updateTime: Long = 1000
 
     companion object {
+        /**
+         * Length of the countdown: ten minutes.
+         */
+        private const val OTP_VALIDITY_MILLIS = 10 * 60 * 1000L
+        private const val KEY_DEADLINE = "deadline"
+
         fun newInstance(isError: Boolean): AadhaarOtpVerificationBottomSheet {
             val bottomSheet = AadhaarOtpVerificationBottomSheet()
             val args = Bundle()
@@ -59,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleTheme)
+        // A recreated sheet carries on towards the deadline it saved. Every new showing gets the
+        // full time.
+        val fullTimeDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, fullTimeDeadline) ?: fullTimeDeadline
     }
 
     override fun onCreateView(
@@ -80,14 +92,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while the sheet is not in the foreground. onResume restarts it from
-        // the current count.
+        // Stops only the ticks while the sheet is not in the foreground. The deadline stays, so
+        // the time away still counts.
         updateHandler!!.removeCallbacks(updateRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        updateHandler!!.postDelayed(updateRunnable, updateTime)
+        // No delay: the text may be out of date after a pause, and the deadline may have passed.
+        updateHandler!!.post(updateRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +121,8 @@
         //set outside touch to false
         isCancelable = false
 
-        // Example: count 600 gives "10" and "00", so the text reads "10 Minutes, 00" plus the
-        // seconds label.
-        binding?.tvTimer?.text = String.format("%02d", count / 60) + " Minutes, " +
-                String.format("%02d", count % 60) + " " + resources.getString(R.string.seconds_lef)
+        // Fills the timer before the first tick, which onResume posts.
+        showRemainingTime(remainingMillis())
         // Applied only at view creation. Setting a title afterwards does not change the visible
         // text.
         if (titleText != null) {
@@ -199,24 +215,37 @@
      * */
     private var updateRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Example: at count 1 this tick shows "00 Minutes, 00". At count 0 the next tick drops
-            // it to -1, and the block below takes over.
-            if (count >= 0) {
-                count--
-                binding!!.tvTimer.text = String.format("%02d", count / 60) + " Minutes, " +
-                        String.format("%02d", count % 60) + " " + resources.getString(R.string.seconds_lef)
-            }
-            if (count < 0) {
-                // On expiry the count is reset to 600, the timer is swapped for the resend view,
-                // and the sheet dismisses.
-                count = 10 * 60
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                // On expiry the timer is swapped for the resend view, and the sheet dismisses. No
+                // further tick is scheduled.
                 binding!!.tvTimer.visibility = View.GONE
                 binding!!.tvResend.visibility = View.VISIBLE
                 dismiss()
-            }
-            // Reschedules itself after every tick. Only removeCallbacks in onPause ends the loop.
-            updateHandler!!.postDelayed(this, updateTime)
-        }
+                return
+            }
+            showRemainingTime(remaining)
+            // Aims at the next multiple of updateTime, so that late ticks do not add up and skip a
+            // second. Example: with 599950 left and updateTime 1000, the delay is 950.
+            updateHandler!!.postDelayed(this, (remaining - 1) % updateTime + 1)
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline. Zero or negative once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Writes the remaining time into the timer view, rounded up to whole seconds. Example: 599950
+     * gives 600 seconds, so the text reads "10 Minutes, 00" plus the seconds label.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val seconds = (remaining.coerceAtLeast(0L) + 999) / 1000
+        binding.tvTimer.text = String.format("%02d", seconds / 60) + " Minutes, " +
+                String.format("%02d", seconds % 60) + " " + resources.getString(R.string.seconds_lef)
     }
 
     fun setTextTitle(title: String): AadhaarOtpVerificationBottomSheet {
